The login startup code is harder to follow than it should be. LoginUser tracks its decision in a mutable flag that is set in four places and only tested further down. The steps for moving to another screen are also written out by hand at every exit, with the same casts each time. One exit leaves the current screen open and the others close it, which is easy to miss. Make the decision and the screen changes read directly. Users must see no difference: same screens, same messages, same order, and the same clearing of stored users.

LoginUser makes a simple choice, but it makes it twice. It first sorts the stored users into none, one or several and records the result in bContinue. Then it tests bContinue to decide between running the login worker and opening the login screen. The flag starts as true, is set to true again in the single-user branch and to false in the other two. To learn what happens for a given number of users, I have to carry the flag's value through the whole chain.

The flag carries nothing that the list size does not already say. It is true at the final test exactly when the list holds one user, because a size is zero, one or more than one and each of those branches assigns it. So the two conditionals can become one test on users.size() == 1, with the worker started right where _user is assigned. That also puts the assignment of _user next to the execute call that depends on it.

The other awkward part is the way screens change. Four exits build an Intent from _mcontext and start it through a cast to Activity: the login screen from LoginUser, and in onPostExecute the login screen for an inactive account, the main screen for an active one and the login screen after a failed login. Three of them call finish first, through another cast. The inactive-account exit does not, and nothing in the code draws attention to that.

I want that difference to show in the name of the call. OpenScreen starts a screen and leaves the current Activity alone, while ReplaceScreen finishes the current Activity and then calls OpenScreen. A single method with a boolean argument would also work, but a bare true or false at the call site would hide the very distinction I am trying to make plain. Both methods are private, take the target class, and use the same context and casts as the present lines.

Another option is to store the context as an Activity field once, in the constructor, and drop the casts altogether. I am not doing that. The constructor accepts any Context today, so casting there would move a possible ClassCastException from the point of use to construction. The launcher, splash and login screens pass themselves in, so they would probably be fine, but a readability change has no reason to touch when a wrong argument fails. The comment on _mcontext does need adjusting, since it names LoginUser as one of the places that cast, and after this the cast sits in the screen helpers.

Take a list with two stored users. Under the present lines the size > 1 branch runs, DeleteContent clears the table, bContinue becomes false, and the last conditional finishes the Activity and starts SnapBatch_LoginActivity. Under the new lines the size == 1 test fails, the inner size > 1 test passes, DeleteContent runs, and ReplaceScreen finishes and starts the same login screen. The order of clearing, finishing and starting is the same.

With an empty list, the present code sets the flag to false without touching the table and opens the login screen. The new code reaches the same else branch, skips DeleteContent because zero is not more than one, and opens the same screen. With one user, both versions assign _user from users.get(0), create the worker and pass it that user, and no screen is opened at that point. Keeping the inner size check matters: without it an empty table would be cleared for no reason, which is an extra database call that does not happen now.

In onPostExecute the inactive account must go through OpenScreen, not ReplaceScreen. Whether leaving that Activity open underneath is really wanted is a fair question, but answering it would change what the back button does, so it does not belong here. In the active branch the Facebook session is still opened before the Activity is finished, because ReplaceScreen takes the place of the finish and start calls that follow it. The condition on that session tests the same getter twice; it has nothing to do with navigation, so I leave it as it stands.

For compatibility, LoginUser stays public with the same signature, and the screens that use this class go through the constructor and Init, so nothing on their side has to change. Class<?> is enough for the helper parameter, since that is what the Intent constructor takes. No new import is needed, because Activity and Intent are already used in the lines I am replacing.

A test should pin the outcomes per user count: zero and two users both finish the Activity and start SnapBatch_LoginActivity, with the two stored users gone afterwards, while one user starts the worker and launches nothing straight away. For onPostExecute, the case most worth fixing in place is the inactive account: the login screen is started and the current Activity is not finishing. The active and failed cases should check that it is finishing and that the main or login screen, respectively, is the one started.

@@ -56,8 +56,8 @@
 public class SnapBatch_Init {
 
 	/**
-	 * Must be an Activity: checkPlayServices, LoginUser and the login worker cast it to Activity
-	 * to show dialogs, finish it and start the next screen.
+	 * Must be an Activity: checkPlayServices, the login worker and the screen helpers cast it to
+	 * Activity to show dialogs, open the Facebook session, finish it and start the next screen.
 	 */
 	private Context _mcontext;
 	private static final String TAG = "Splash";
@@ -231,37 +231,23 @@
 
 		// Exactly one stored user continues to the server login. Zero users goes straight to the
 		// login screen. More than one user clears the table first, then goes to the login screen.
-		boolean bContinue = true;
-
 		// get the user information from db
 		SnapBatch_DBUserHandler db = new SnapBatch_DBUserHandler(_mcontext);
 		List<SnapBatch_DB_User> users = db.getAllUsers();
 
-		// no user found from db.
-		if (users.isEmpty()) {
-			bContinue = false;
-		} else if (users.size() == 1) // user found from db.
-		{
-			bContinue = true;
+		if (users.size() == 1) {
+			// user found from db, execute the login process
 			_user = users.get(0);
-		} else if (users.size() > 1) // found multiple user(s), delete content
-										// and ask for user to re-login
-		{
-			db.DeleteContent();
-			bContinue = false;
-		}
-
-		// if user if found, continue login. else, shows login screen
-		if (bContinue) {
-			// execute the login process
 			_asyncLoginWorker = new AsyncUserLoginWorker();
 			// The found user is the worker's only parameter, read as param[0].
 			_asyncLoginWorker.execute(_user);
 		} else {
-			((Activity) _mcontext).finish();
+			// found multiple user(s), delete content and ask for user to re-login
+			if (users.size() > 1) {
+				db.DeleteContent();
+			}
 			// go to log in page
-			Intent i = new Intent(_mcontext, com.games.snapbatch.SnapBatch_LoginActivity.class);
-			((Activity) _mcontext).startActivity(i);
+			ReplaceScreen(SnapBatch_LoginActivity.class);
 		}
 	}
 
@@ -288,6 +274,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Starts the given screen and leaves the current Activity open underneath it.
+	 */
+	private void OpenScreen(Class<?> screen) {
+		((Activity) _mcontext).startActivity(new Intent(_mcontext, screen));
+	}
+
+	/**
+	 * Finishes the current Activity, then starts the given screen in its place.
+	 */
+	private void ReplaceScreen(Class<?> screen) {
+		((Activity) _mcontext).finish();
+		OpenScreen(screen);
 	}
 
 	/**
@@ -419,17 +420,13 @@
 					toast.show();
 
 					// go back to login page
-					Intent i = new Intent(_mcontext, SnapBatch_LoginActivity.class);
-					((Activity) _mcontext).startActivity(i);
+					OpenScreen(SnapBatch_LoginActivity.class);
 				} else {
 					// if this is a facebook login, open the active session
 					if (_user.GetIsFacebookLogin() && _user.GetIsFacebookLogin())
 						Session.openActiveSession((Activity) _mcontext, true, null);
 
-					((Activity) _mcontext).finish();
-
-					Intent i = new Intent(_mcontext, SnapBatch_MainActivity.class);
-					((Activity) _mcontext).startActivity(i);
+					ReplaceScreen(SnapBatch_MainActivity.class);
 				}
 			} else {
 				// clear the content in the db
@@ -442,10 +439,8 @@
 				Toast toast = Toast.makeText(_mcontext, "Failed authentication. Please login.", Toast.LENGTH_LONG);
 				toast.show();
 
-				((Activity) _mcontext).finish();
 				// go to log in page
-				Intent i = new Intent(_mcontext, com.games.snapbatch.SnapBatch_LoginActivity.class);
-				((Activity) _mcontext).startActivity(i);
+				ReplaceScreen(SnapBatch_LoginActivity.class);
 			}
 		}
 
